The appointment sync source is built for a single group, yet deleting an appointment removes it by id alone, wherever it is stored. If a synchronization run for one group is handed an appointment that lives under another group, or under no group this source knows, the local copy disappears anyway. Callers should be able to ask for a source whose deletes stay inside its own group: an appointment not currently stored under that group is left untouched and the skip is logged. Sources created the way they are today should keep deleting exactly as before.

Today the source keeps the group id it was built with and uses it in two of its three operations. The read returns the group's appointments, or an empty list when the group cannot be found. The create-or-update step scans those appointments for a matching id and inserts under mGroupId when none matches. The delete operation never looks at the group. It wraps the incoming id in a singleton list and passes it to mDataStore.deleteAppointments, and only catches StorageException so that one failed delete does not end the run.

That makes delete the one operation that reaches beyond the group the source stands for. A source for group g, asked to delete an appointment with id c that is stored under some other group, removes c all the same. The class comment spells out the same thing, "delete removes an appointment by id", so nothing in the code limits the reach. A caller that wants a run scoped strictly to one group has no way to get that today.

I do not want to change the default. The factory builds this source through the three-argument constructor, and the coordinator depends on whatever delete semantics it has now. Quietly narrowing delete for every caller could leave stale appointments behind in flows that count on the wide delete. So I make the narrower behaviour an option. A new constructor takes a boolean deleteOnlyWithinGroup and stores it in mDeleteOnlyWithinGroup. The existing constructor delegates to it with false, so the factory call compiles unchanged and gives exactly what it gives now.

The membership test should match ids the same way create-or-update does, because the two operations have to agree on what "in the group" means. Right now that rule sits inline in the createOrUpdate loop as StringUtils.equals over the entities from allObjects(). I move the loop into a private static helper, containsAppointmentWithId, which takes the list and an id. createOrUpdate calls it and then updates or inserts as before, and delete calls it behind the flag. That keeps a single definition of the match, including the existing rule that two null ids count as equal, instead of a second loop that could drift. The other obvious route is to filter on the store side by group. The only group-aware read this code has is getGroupById through allObjects(), though, so reusing that read keeps the change inside what the file already relies on.

When the flag is set and the id is not among the group's current appointments, delete logs a warning that names the id and mGroupId, then returns without calling the store. Otherwise it runs the same try/catch as before, with the same message on StorageException. The skip does not throw, because the existing delete already avoids breaking the run over a single appointment, and raising an error here would contradict that.

Two examples. Suppose group g stores a and b. With the flag off, deleting b or c calls deleteAppointments with [b] or [c], as it does today. With the flag on, deleting b still calls deleteAppointments([b]), while deleting c finds no match, logs, and leaves the store alone. Create-or-update is identical in both modes: incoming b updates, and incoming c is inserted under g.

There are a few edge cases. If the group itself is missing, allObjects() returns an empty list, so with the flag on every delete is skipped. That is the right answer for a source whose group does not exist. An incoming appointment with a null id matches a stored appointment with a null id, as in createOrUpdate, so the flag does not change how nulls are treated. The check adds one group read per delete when the flag is on. When it is off, the condition short-circuits before allObjects() runs, so the default path does no extra work.

The header comment has to change, since delete no longer always removes by id alone. I also rewrite the delete Javadoc to describe the skip next to the swallowed StorageException, and give the new constructor a short comment explaining the flag. The createOrUpdate comment stays accurate because its behaviour is the same. Nothing else in the program needs to change unless a caller wants the new mode, and then it only passes true to the new constructor.

A test should cover the flag off and on against a group with a and b. With the flag off, deleting c must still reach deleteAppointments. With the flag on, deleting c must not touch the store and deleting b must. A missing group with the flag on must skip every delete. The createOrUpdate update-versus-insert split for b and c should be checked again so the extracted helper is known to keep the old matching.

@@ -2,7 +2,8 @@
  * Bridges the local disk data store to the SyncSource contract for the appointments of one group,
  * whose id is fixed at construction. allObjects reads the group and returns its appointments.
  * createOrUpdate reuses that read to choose between an update and an insert under the group, and
- * delete removes an appointment by id. Each SyncMeta is built from null, so this side supplies no
+ * delete removes an appointment by id. Optionally, delete can be restricted to appointments that
+ * are currently stored under the group. Each SyncMeta is built from null, so this side supplies no
  * sync metadata.
  */
 package com.ixvivik.presence.data.sync.disk;
@@ -23,10 +24,21 @@
 public class RealmAppointmentSyncSource extends RealmSyncSource<AppointmentDomainEntity> {
 
     private final String mGroupId;
+    private final boolean mDeleteOnlyWithinGroup;
 
     public RealmAppointmentSyncSource(Context context, PresliSyncDiskDataStore dataStore, String mGroupId) {
+        this(context, dataStore, mGroupId, false);
+    }
+
+    /**
+     * With deleteOnlyWithinGroup set, delete leaves alone any appointment that is not currently
+     * stored under the group, instead of removing it by id wherever it is stored.
+     */
+    public RealmAppointmentSyncSource(Context context, PresliSyncDiskDataStore dataStore, String mGroupId,
+                                      boolean deleteOnlyWithinGroup) {
         super(context, dataStore);
         this.mGroupId = mGroupId;
+        this.mDeleteOnlyWithinGroup = deleteOnlyWithinGroup;
     }
 
     /**
@@ -54,11 +66,9 @@
     public SyncSourceResult.SyncMeta createOrUpdate(AppointmentDomainEntity appointmentDomainEntity) {
         SyncSourceResult<AppointmentDomainEntity> allAppointments = allObjects();
 
-        for (AppointmentDomainEntity appointment : allAppointments.getEntities()) {
-            if (StringUtils.equals(appointment.getId(), appointmentDomainEntity.getId())) {
-                mDataStore.updateAppointmentDuringSynchronization(appointmentDomainEntity);
-                return allAppointments.getMeta();
-            }
+        if (containsAppointmentWithId(allAppointments.getEntities(), appointmentDomainEntity.getId())) {
+            mDataStore.updateAppointmentDuringSynchronization(appointmentDomainEntity);
+            return allAppointments.getMeta();
         }
 
         mDataStore.insertAppointmentDuringSynchronization(appointmentDomainEntity, mGroupId);
@@ -66,11 +76,31 @@
     }
 
     /**
-     * A StorageException is logged and swallowed, so one failed delete does not stop the rest of
-     * the synchronization.
+     * Matches ids with StringUtils.equals, so two null ids count as a match.
+     */
+    private static boolean containsAppointmentWithId(List<AppointmentDomainEntity> appointments, String id) {
+        for (AppointmentDomainEntity appointment : appointments) {
+            if (StringUtils.equals(appointment.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When restricted to the group, an appointment that is not currently stored under mGroupId is
+     * skipped with a warning. A StorageException is logged and swallowed, so one failed delete does
+     * not stop the rest of the synchronization.
      */
     @Override
     public void delete(AppointmentDomainEntity appointmentDomainEntity) {
+        if (mDeleteOnlyWithinGroup
+                && !containsAppointmentWithId(allObjects().getEntities(), appointmentDomainEntity.getId())) {
+            LOG.warn("skipping delete of appointment with id " + appointmentDomainEntity.getId()
+                    + " outside group " + mGroupId);
+            return;
+        }
+
         try {
             mDataStore.deleteAppointments(Collections.singletonList(appointmentDomainEntity.getId()));
         } catch (StorageException e) {
